An MVEL property expression always binds its single input under the name arg1, so every expression has to be written as "arg1.something". That name says nothing about what the input is. It also makes expressions awkward to share with code that already calls the value something meaningful, such as "order" or "event". Callers should be able to choose the name the expression uses for its input, both when compiling once and when using the one-off static helpers. Existing code that passes no name must keep working exactly as today, with arg1.

Today the class fixes the input variable name in one constant, ARG1, which holds "arg1". The constructor registers the source type under that name with parserContext.addInput(ARG1, sourceType). fromSource then evaluates the compiled expression against Collections.singletonMap(ARG1, input). The comment in the constructor states the consequence: no prefix is added, so the expression has to name arg1 itself. Because strong typing is on, an expression like "order.total" cannot compile, since the parser knows only one input and it is called arg1. The name is hard-wired, and nothing in the class lets a caller choose another.

The wanted change is an option, not a new default. Every existing constructor, compile and call signature must keep binding arg1, so current expressions compile and evaluate exactly as they do now. I add a parallel set of entry points that take the input name, and I have the old ones delegate with ARG1. The three-argument constructor becomes a one-line delegation to a four-argument constructor. That constructor does the real work, and the static compile and call helpers follow the same pattern. The name goes right after the source type in each new signature, because together they describe the one input: its type and what the expression calls it.

I considered an alternative: add an "arg1." prefix the way the constructor comment says MvelConverter and MvelEventPredicate do. That would change what existing expressions mean, because "arg1.name" would become "arg1.arg1.name", and it would break every current caller. A configurable name leaves existing behaviour alone and still removes the awkwardness.

The name is used in two places, at compile time and at evaluation time, and they must agree. If the parser context declares the input as "order" but execution still supplies a map keyed by ARG1, the expression would compile and then fail or yield null at run time. So the chosen name has to be stored in the instance. I keep it in a new final field, inputName, next to compiledExpression. The four-argument constructor assigns it before anything else, and fromSource builds its singleton map from that field and no longer uses the constant. Because the field is final and assigned first, the path that throws FatalException for a mismatched return type is unaffected. The object is never published in that case anyway.

The static helpers need the same treatment. call(S, String, Class) now delegates to a new call(S, String inputName, String, Class). That method keeps the whole existing body: the early return of null for a null source, the unchecked cast of source.getClass(), and the compile on every invocation. The only difference is that it forwards the name into compile. The @SuppressWarnings("unchecked") annotation moves with the cast to the new method, since the three-argument method no longer casts anything. call(Object, String) still goes through the three-argument call and so still uses arg1.

Two comments become false and need mending. The class header says the expression is "over one input, arg1", and the constructor comment says the expression "must name arg1 itself". Both now describe arg1 as the default that a caller can replace. The FatalException message text stays as it is. It shows the source type's simple name and the expression, not the input name, and I see no reason to change a message that other code or logs may rely on.

For edge cases, I add no guard on the name itself. A name that is not a valid MVEL identifier, or one that clashes with a keyword, will probably be rejected by MVEL.compileExpression under strong typing, much as a malformed expression is today. A null name is the caller's mistake in the same way a null expression is. The null-source shortcut in call also stays, so with a custom name a null source still returns null without compiling anything, just as the existing comment says.

For examples, take a class Order with an int property total. Today, compile(Order.class, "arg1.total", Integer.class) compiles, and fromSource(order) returns the total. compile(Order.class, "order.total", Integer.class) probably fails inside MVEL compilation, because "order" is not a declared input. With the new lines, the first call behaves exactly as before. compile(Order.class, "order", "order.total", Integer.class) compiles, and fromSource(order) evaluates with the map {"order" → order} and returns the total. Likewise call(order, "order", "order.total", Integer.class) returns the total directly.

A test should pin down several things. Expressions that name arg1 through the old signatures still evaluate. A custom name works through the constructor, through compile and through the static call. An expression that names arg1 fails to compile when a different name was chosen, which shows the name really replaces arg1 and is not added beside it. A null source with a custom name still yields null.

@@ -1,5 +1,6 @@
 /*
- * Compiles a strongly typed MVEL expression over one input, arg1, and exposes it as both a
+ * Compiles a strongly typed MVEL expression over one input, named arg1 unless the caller chooses
+ * another name, and exposes it as both a
  * Converter and a Call, which evaluate the same compiled expression. The constructor checks the
  * expression's known result type against the expected one. The static call helpers compile a new
  * expression on every invocation, keyed to the source's runtime class.
@@ -22,33 +23,47 @@
 
     private static final String ARG1 = "arg1";
     private final CompiledExpression compiledExpression;
+    private final String inputName;
 
     public static <S, T> MvelPropertyExpression<S, T> compile(Class<S> sourceType, String expression, Class<T> returnType) {
         return new MvelPropertyExpression<S, T>(sourceType, expression, returnType);
+    }
+
+    public static <S, T> MvelPropertyExpression<S, T> compile(Class<S> sourceType, String inputName, String expression, Class<T> returnType) {
+        return new MvelPropertyExpression<S, T>(sourceType, inputName, expression, returnType);
     }
 
     public static Object call(Object source, String expression) throws Exception {
         return call(source, expression, Object.class);
     }
 
+    public static <S, T> T call(S source, String expression, Class<T> returnType) throws Exception {
+        return call(source, ARG1, expression, returnType);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <S, T> T call(S source, String expression, Class<T> returnType) throws Exception {
+    public static <S, T> T call(S source, String inputName, String expression, Class<T> returnType) throws Exception {
         // A null source returns null without compiling, so errors in the expression go unreported
         // in that case.
         if (source == null) return null;
         // Uses the runtime class, so properties of subclasses are visible to the expression;
         // nothing is cached, so each call compiles again.
-        MvelPropertyExpression<S, T> expr = compile((Class<S>) source.getClass(), expression, returnType);
+        MvelPropertyExpression<S, T> expr = compile((Class<S>) source.getClass(), inputName, expression, returnType);
         return expr.call(source);
     }
 
     public MvelPropertyExpression(Class<S> sourceType, String expression, Class<T> expectedReturnType) {
+        this(sourceType, ARG1, expression, expectedReturnType);
+    }
+
+    public MvelPropertyExpression(Class<S> sourceType, String inputName, String expression, Class<T> expectedReturnType) {
+        this.inputName = inputName;
         ParserContext parserContext = new ParserContext();
         parserContext.setStrongTyping(true);
-        parserContext.addInput(ARG1, sourceType);
+        parserContext.addInput(inputName, sourceType);
 
-        // Unlike MvelConverter and MvelEventPredicate, no "arg1." prefix is added, so the
-        // expression must name arg1 itself.
+        // Unlike MvelConverter and MvelEventPredicate, no prefix is added, so the expression must
+        // name the input itself: arg1 unless the caller chose another name.
         compiledExpression = (CompiledExpression) MVEL.compileExpression(expression, parserContext);
         final Class actualReturnType = compiledExpression.getKnownEgressType();
         // Construction fails with FatalException when ReflectUtil.isSubType(expectedReturnType,
@@ -64,7 +79,7 @@
     @Override
     public T fromSource(S input) throws TransformException {
         // The cast is unchecked.
-        return (T) MVEL.executeExpression(compiledExpression, Collections.singletonMap(ARG1, input));
+        return (T) MVEL.executeExpression(compiledExpression, Collections.singletonMap(inputName, input));
     }
 
     @Override
